Every preview test in this suite opens one camera, or looks only at the page chosen by initIndex. Nothing checks what happens when the user moves to another tab. The player, the rights checks and the failure state are per camera, so switching pages is where a window could be reused, or where one camera's state could leak into the next. I want cases that change tabs inside one PreviewActivity and confirm three things: the page on screen plays its own camera, rights follow the shown camera, and a failed camera leaves its neighbours working.

Today `preview` starts the activity, idles one second and then looks for the resumed fragment. It returns that page's current `PreviewWindowView` from the `WindowGroup` adapter. Every test then acts on that one window. The only multi-camera call is in `previewShowsTheCamerasPlaysCapturesAndRecords`, and it checks tab count, the third tab's text and the initially selected position (1). It never selects another tab. Moving between pages, which is the main thing a user does with a camera list, has no coverage at all.

The lookup of the shown window is the obstacle. It sits inline at the end of `preview`, so a test that changes tabs cannot ask again which window is on screen. I will move that loop into its own method, `shownWindow`, with the same resumed-fragment rule and the same `AssertionError("no page shown")` when nothing is resumed. `preview` will end with `return shownWindow();`. Its behaviour is unchanged: same idle, same lookup, same result. The comment about the resumed fragment moves with the loop, so it stays true.

Next I need a way to change pages as a user would. The tab layout is already reached through `((HuiTabLayoutView) activity.findViewById(R.id.video_play_tabLayout)).getTabLayout()`, and that call goes into a small `tabs()` helper. The existing test then uses it for its local `tabs` variable. A local variable and a method can share a name in Java, so the test reads the same and its assertions stay exactly as they are. A second helper, `select(position)`, calls `getTabAt(position).select()`, idles one second and returns `shownWindow()`.

Why one second? It matches what `preview` already allows for the delayed play, and the newly shown page probably starts its player through the same delayed step. Selecting through the `TabLayout` is the closest I can get to a user's tap on the tab. Driving the pager directly would skip the tab wiring that `HuiTabLayoutView` probably sets up, and that wiring is part of what I want covered.

The first new case reuses the three-camera setup with initIndex 1. It selects tab 0 and then checks three things. The selected position is 0. The returned window is not the same object as the first one, so I use `assertNotSame`, which needs a new static import. The window reports `"大门"` with status 3. Without this case, a regression in which the pager keeps showing the old window, or in which one window is reused and never retargeted, would go unnoticed. The case then selects tab 2 and expects `"后院"` at status 3.

That last step deserves a note. c3's rights list in the platform document is empty. The suite already shows that preview needs no listed right, because c1 holds only `playback` and still reaches status 3 in `aPreviewPausedBeforeItsDelayedPlayPlaysOnlyOnceResumed`. So c3 is expected to play too, which makes the no-rights camera a useful edge case for page switching.

The second case covers rights across pages. Today `voiceNeedsPlayingAndTheAudioRight` proves the audio-right rule by opening two separate activities, one for c3 and one for c2. That never shows whether the check reads the camera of the page on screen or some camera fixed when the activity started. The new case opens `"c3:后院"` and `"c2:大厅"` together with initIndex 0 and taps voice on the first page. It expects the toast `"暂无权限"` and an unselected button. Then it selects tab 1 and repeats the same click and tap, expecting the button to be selected. If the activity wrongly kept c3's rights, the second tap would toast again and `isSelected()` would stay false.

The third case covers a failed page next to a working one. It opens `"c9:仓库"` and `"c1:大门"` with initIndex 0. c9 is absent from the document, so the first window should reach status 4 with capture disabled, as the single-camera failure test already establishes. Selecting tab 1 must give a window named `"大门"` at status 3 with capture enabled. A capture there must add exactly one media file, counted relative to `mediaCount()` as the existing test does, because media may already exist. Finally, selecting tab 0 again must show status 4 and a disabled capture button. That pins down that the enabled state of the controls follows the shown camera in both directions, not just the first time a page is shown.

`view` climbs two parents from the window to find controls, which suggests the capture and voice buttons are probably shared by the activity rather than owned by each page. That is exactly why the enabled and selected states have to be re-checked after every `select`. A shared control is where stale state from the previous camera would most likely survive.

There are edge cases in the helpers. If `select` were called with a position beyond the tab count, `getTabAt` would return null and the test would fail with a null pointer. That is acceptable for a test helper, and every position used here is within the count the first case asserts. `shownWindow` still throws its assertion error when no page is resumed, so a pager that failed to resume the new fragment surfaces as a clear failure, not a stale window.

Going back to tab 0 in the failure case may also run the refresh retry path. The existing test shows that a retry after 500 ms fails again with status 4. The one-second idle in `select` covers that delay, so 4 is the expected value whichever path produces it.

One alternative would be to extend the existing single-camera tests with extra pages. I prefer separate cases. Those tests already pin one behaviour each, and mixing tab changes into them would make a failure harder to attribute. Adding cases also tightens nothing existing and loosens nothing, which keeps every current check intact.

Take `preview(1, "c1:大门", "c2:大厅", "c3:后院")` as a worked example. It returns the c2 window at status 3, exactly as before, because `preview` still idles 1000 ms and returns the resumed page's current window. `select(0)` then gives selected position 0 and a different window playing `"大门"` at status 3. For `preview(0, "c9:仓库", "c1:大门")`, the first window stays at status 4 with capture disabled. `select(1)` yields `"大门"` at status 3 with capture enabled, one capture raises the media count by one, and `select(0)` returns status 4 with capture disabled again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,11 @@
         activity = controller.get();
         // One second of looper time lets the delayed play start before the window is inspected.
         idle(1000);
+        return shownWindow();
+    }
+
+    /** The current window of the page on screen in the most recently opened activity. */
+    private PreviewWindowView shownWindow() {
         // Only the resumed fragment is the page on screen; its WindowGroup adapter gives the
         // window currently shown.
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
@@ -120,7 +126,7 @@
                 return (PreviewWindowView) group.getWindowGroupAdapter().getCurrentItemView();
             }
         }
-        // Reached only when no fragment is resumed after setup.
+        // Reached only when no fragment is resumed.
         throw new AssertionError("no page shown");
     }
 
@@ -139,6 +145,18 @@
         // idle(0) runs the tasks already due, so work posted by the click finishes before the test
         // asserts.
         idle(0);
+    }
+
+    private TabLayout tabs() {
+        return ((HuiTabLayoutView) activity.findViewById(R.id.video_play_tabLayout)).getTabLayout();
+    }
+
+    /** Selects the tab at this position as a user would and returns the window of the page it shows. */
+    private PreviewWindowView select(int position) {
+        tabs().getTabAt(position).select();
+        // The newly shown page starts its play after the same delay as the first one.
+        idle(1000);
+        return shownWindow();
     }
 
     private static int mediaCount() {
@@ -169,7 +187,7 @@
         // initIndex 1 selects the second camera, so tab 1 is selected and the window plays c2,
         // whose name is on tab 1.
         PreviewWindowView window = preview(1, "c1:大门", "c2:大厅", "c3:后院");
-        TabLayout tabs = ((HuiTabLayoutView) activity.findViewById(R.id.video_play_tabLayout)).getTabLayout();
+        TabLayout tabs = tabs();
         assertEquals(3, tabs.getTabCount());
         assertEquals("后院", tabs.getTabAt(2).getText());
         assertEquals(1, tabs.getSelectedTabPosition());
@@ -192,6 +210,23 @@
         tap(window, R.id.isms_video_preview_record_view);
         assertEquals(View.GONE, flag.getVisibility());
         assertEquals(files + 2, mediaCount());
+    }
+
+    @Test
+    public void selectingATabPlaysThatCameraInTheShownWindow() {
+        PreviewWindowView first = preview(1, "c1:大门", "c2:大厅", "c3:后院");
+        // Selecting tab 0 shows the page of c1, whose own window plays it; the first window is
+        // not reused for it.
+        PreviewWindowView window = select(0);
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertNotSame(first, window);
+        assertEquals("大门", window.getPlayCameraName());
+        assertEquals(3, window.getPlayerStatus());
+        // c3 has no rights, but preview needs none, so its page plays as well.
+        window = select(2);
+        assertEquals(2, tabs().getSelectedTabPosition());
+        assertEquals("后院", window.getPlayCameraName());
+        assertEquals(3, window.getPlayerStatus());
     }
 
     @Test
@@ -311,6 +346,41 @@
         assertEquals(View.GONE, view(window, R.id.quality_fluent_layout).getVisibility());
     }
 
+    @Test
+    public void theVoiceRightFollowsTheCameraOfTheShownPage() {
+        // c3 on tab 0 lacks audioRecv, so the voice tap there only shows a toast.
+        PreviewWindowView window = preview(0, "c3:后院", "c2:大厅");
+        window.performClick();
+        tap(window, R.id.isms_video_preview_voice_view);
+        assertEquals("暂无权限", toastText());
+        assertFalse(view(window, R.id.isms_video_preview_voice_view).isSelected());
+        // Tab 1 shows c2, which has audioRecv, so the same tap in the same activity turns voice on.
+        window = select(1);
+        window.performClick();
+        tap(window, R.id.isms_video_preview_voice_view);
+        assertTrue(view(window, R.id.isms_video_preview_voice_view).isSelected());
+    }
+
+    @Test
+    public void aFailedPageLeavesTheOtherCamerasPageWorking() {
+        // c9 on tab 0 fails as in the single-camera case.
+        PreviewWindowView window = preview(0, "c9:仓库", "c1:大门");
+        assertEquals(4, window.getPlayerStatus());
+        assertFalse(view(window, R.id.isms_video_preview_capture_view).isEnabled());
+        // c1 on tab 1 still plays once its page is shown, and its capture adds one media file.
+        window = select(1);
+        assertEquals("大门", window.getPlayCameraName());
+        assertEquals(3, window.getPlayerStatus());
+        assertTrue(view(window, R.id.isms_video_preview_capture_view).isEnabled());
+        int files = mediaCount();
+        tap(window, R.id.isms_video_preview_capture_view);
+        assertEquals(files + 1, mediaCount());
+        // Going back to tab 0 shows the failure again, with capture disabled.
+        window = select(0);
+        assertEquals(4, window.getPlayerStatus());
+        assertFalse(view(window, R.id.isms_video_preview_capture_view).isEnabled());
+    }
+
     private static double totalKilobytes(TextView readout) {
         String total = readout.getText().toString().split("\\s+")[1];
         // The unit is assumed to be two letters: "96.0KB" gives 96.0, and "1.5MB" gives 1.5 × 1024
